The payment success screen does text work on the main thread that never changes what the user sees. It formats a savings amount for a label it hides, and it sets the paid-by label again even when the text is identical. Avoid both, keeping the visible result unchanged.

Two labels cost more than they need to while this screen opens. The `tvTodayYouSaved` block sets `isVisible` from `todayYouSaved.isNotNullOrZero()`, but then loads `payment_today_you_saved`, runs `formatPrice` and assigns the text whatever the answer was. The `paidByProviderDisplay` observer assigns `tvPaidBy.text` on every emission. On Android, setting a `TextView`'s text normally rebuilds its text layout and can request a new layout pass, even when the new string equals the old one. The label is probably filled from the intent extra already, so the first emission is likely to repeat the text it holds.

For savings, I keep the visibility result in a local and do the formatting only when it is true. With `todayYouSaved` at 0.0, the present lines hide the label and still format a price for it; the new lines hide it and stop there. With 15.5, both versions show the label with the same formatted text. Missing and negative savings behave like 0.0. The one difference is that a hidden label keeps whatever text it had before, which no user can see.

For the paid-by label, I still build the string on each emission and compare it with the current text before assigning. If the label already reads the same, nothing is set; if the type name or display name differs, the text is replaced as today. Remembering the last provider model would also save the string formatting, but it needs extra state that could drift from what the label really shows. Comparing with the label itself stays correct whoever wrote the text last. I call `toString()` on the current text because it is a `CharSequence`, and equality between different `CharSequence` types is not reliable.

Both comments describe the old behaviour, so they have to change too. A test should pin down that 0.0 leaves the savings label hidden and its text untouched, that 15.5 shows the formatted amount, and that an emission with a different display name still updates `tvPaidBy`.

@@ -44,10 +44,14 @@
         binding.viewPriceBreakdown.item = checkoutModel
         viewModel.loadPaymentDetails()
 
-        // Each provider display the view model emits overwrites the paid-by text, filling the
-        // payment_paid_by format with the resolved type name and the display name.
+        // Each provider display the view model emits fills the payment_paid_by format with the
+        // resolved type name and the display name. The label is only set when its text changes,
+        // because setting the same text again would still cost a text layout.
         viewModel.paidByProviderDisplay.observe(this) {
-            binding.tvPaidBy.text = getString(R.string.payment_paid_by).format(getString(it.typeName), it.displayName)
+            val paidBy = getString(R.string.payment_paid_by).format(getString(it.typeName), it.displayName)
+            if (binding.tvPaidBy.text.toString() != paidBy) {
+                binding.tvPaidBy.text = paidBy
+            }
         }
 
         viewModel.hideSkeleton.observe(this) {
@@ -83,10 +87,13 @@
 
         binding.tvTodayYouSaved.also {
             // The label is hidden for missing, zero or negative savings, and its text is formatted
-            // anyway. For example, 0.0 hides it and 15.5 shows it.
-            it.isVisible = todayYouSaved.isNotNullOrZero()
-            it.text = binding.getString(R.string.payment_today_you_saved)
-                .format(formatPrice(c_2.U1(todayYouSaved), 0, true, 1))
+            // only when it is shown. For example, 0.0 hides it and 15.5 shows it.
+            val hasSavings = todayYouSaved.isNotNullOrZero()
+            it.isVisible = hasSavings
+            if (hasSavings) {
+                it.text = binding.getString(R.string.payment_today_you_saved)
+                    .format(formatPrice(c_2.U1(todayYouSaved), 0, true, 1))
+            }
         }
     }
 
